The designer's model cycle and the order blocks are registered in both rest on `Class.getFields()` listing the block fields in declaration order. The Java API does not promise that. It says the fields come back in no particular order.

If the order differs, blockdm may not be the first entry of ALL. The designer cycle then skips a real block and offers the designer itself as a model. The cycle order could also change between runtimes.

Registration should be deterministic:
- the designer always comes first;
- every other block follows in the order of its id.

That order then also fixes the designer cycle and the order items are registered in.

Today registers() asks reflection for the public fields of Blocks and walks them in whatever order `getFields()` returns. For each field typed as a block, it builds either a dmBlock or a plain block, depending on whether the name is "blockdm". It registers the block under the snake_case form of the field name, stores it in the field and appends it to ALL. The doc comment on registers() says this happens "in the order they are declared". The ALL comment says "blockdm first".

Neither claim is guaranteed. The specification of `Class.getFields()` explicitly says the array is not sorted and is in no particular order. Declaration order is what common JVMs happen to produce, but nothing in the language pins it down.

The dependence matters because step() in dmTileEntity relies on position, not identity. It takes `Blocks.ALL.subList(1, Blocks.ALL.size())` on the assumption that index 0 is the designer. If reflection ever listed, say, reserveWater before blockdm, two things would go wrong. The designer's cycle would silently lose reserveWater, and it would include blockdm as a model the designer can show. The order of the cycle itself, which a player walks with +1 and -1, would also be whatever that runtime chose.

I want two guarantees that do not depend on reflection. The first is that the designer is registered first. That is easy: it is a single known field, so registers() can build `new dmBlock()` and assign `blockdm` directly before touching reflection at all. The name test inside the loop then becomes a filter that leaves blockdm out of the reflective set. The designer is never built twice or registered twice.

The second guarantee is a fixed order for the rest. Declaration order cannot be recovered through reflection, so I need a key that reflection can reproduce everywhere. The id path is the obvious one. It is already computed from the field name for registration, it is unique per block because the registry refuses duplicates, and sorting by it keeps families together. For example, reserve_fence, reserve_fence_acacia, reserve_fence_birch and reserve_fence_center come out next to each other.

I considered two alternatives. Sorting by raw field name would give nearly the same order but introduces a second key to reason about. Hard-coding a list of names would defeat the point of the reflective design: today a new public field is registered, given an item and added to the cycle with no other change, and that stays true with the sort.

To keep the path rule in one place, I move the snake_case conversion into a small `path(Field)` helper. It keeps the same regex and `Locale.ROOT` lowercasing, so every id stays exactly what it is today; reserveFenceCorner is still reserve_fence_corner.

Registering and appending to ALL become a `register(path, block)` helper. It is used once for blockdm with the literal path "blockdm", which is what the old conversion produced for that all-lowercase name, and then once per sorted field. It returns the instance the registry hands back, and that same instance goes both into ALL and into the field. This preserves the rule that the item loop and step() see exactly the registered blocks.

Collecting and sorting the fields goes into `reserveFields()`. The `IllegalAccessException` handling stays as it was: it is caught around the loop and rethrown as `IllegalStateException`, so registration still stops at the first field that cannot be set.

The block-entity type and menu registration stay after the loop. The comment there says blockdm is null "until the loop sets it". That becomes false, because blockdm is now set before the loop. I reword it to say the builder needs blockdm registered first, while keeping the point that no designer entity should be created before dmTile exists.

Other comments describe the old order and need mending:
- the file header, which says registers fills each public field by reflection;
- the ALL and blockdm docs;
- the reserveDarkOakButton note about the place a block takes in the cycle;
- the reserveFlowerPotBamboo note, because renaming a field now also moves its block in the cycle;
- the step() comment about index 0, which can now say that registers() always puts blockdm there.

Here is what changes for a player. Starting from no model, step +1 yields `models.get(floorMod(-1 + 1, n)) = models.get(0)`. Under the present lines, on a runtime that reports declaration order, that is reserveWater, the first field after blockdm. Under the new lines it is the block with the smallest id. All ids begin with "reserve_", and "reserve_acacia_button" sorts before "reserve_acacia_fence_gate_open", "reserve_acacia_sapling" and "reserve_activator_rail_flat", so it is reserveAcaciaButton.

Step -1 from no model yields `models.get(floorMod(0 - 1, n))`, the last entry. Today that would be reserveFlowerPotBamboo. After the change it is the largest id. Nothing begins with a letter after "y", and the four yellow pane ids order as plain, center, corner, side, because a shorter prefix sorts first. So the last model is reserveYellowStainedGlassPaneSide.

Registration order in the block and item registries follows the same new sequence. Items are registered by walking ALL, so anything that lists them in registry order will probably show them in id order too. Ids, the block-entity type id "dm", the menu id and the screen-opening buffer format are all untouched, so saved worlds and the network side keep working. Main still refers to the same public fields, and they still hold the registered blocks after registers() runs.

A few edge cases need checking. The underscore character sorts below every lowercase letter, so shorter prefixes come first. Digits, as in reserve_repeater_on1_tick, compare as ordinary characters and need no special care. If a future field's path collided with another, the registry would still reject it, as it does today.

For a test, I would pin down three things:
- ALL's first element is blockdm;
- the remaining entries' registry paths are in strictly ascending order;
- stepping a fresh dmTileEntity by +1 and -1 gives reserveAcaciaButton and reserveYellowStainedGlassPaneSide.

The existing lookup of reserve_fence_corner should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Creates and registers the mod's blocks, their block items, the designer's block-entity type and
- * its menu type, and defines the designer block and its entity. Blocks.registers fills each public
- * block field by reflection and records each block in ALL. Items.registers then walks ALL, so it
- * must run afterwards. On the server, the designer block opens a menu that carries its position.
+ * its menu type, and defines the designer block and its entity. Blocks.registers registers the
+ * designer first, then fills each other public block field by reflection in the order of its id,
+ * and records each block in ALL. Items.registers then walks ALL, so it must run afterwards. On the
+ * server, the designer block opens a menu that carries its position.
  * The designer entity keeps a model block, which step moves through ALL without its first entry.
  */
 package fabric;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -49,12 +51,15 @@
      */
     public static class Blocks {
 
-        /** Every block of the mod in registration order, blockdm first. */
+        /**
+         * Every block of the mod in registration order: blockdm first, then every other block in
+         * the order of its id, whatever order reflection reports the fields in.
+         */
         public static final List<class_2248> ALL = new ArrayList<>();
 
         /**
-         * This is the one field without capitals, so its id path stays blockdm. registers() builds
-         * it as a dmBlock instead of a plain block, and the block-entity type is tied to it.
+         * Its id path is blockdm. registers() builds it first and by name, outside the reflective
+         * loop, as a dmBlock instead of a plain block, and the block-entity type is tied to it.
          */
         public static class_2248 blockdm;
         /**
@@ -338,8 +343,8 @@
         public static class_2248 reserveAcaciaButton;
         public static class_2248 reserveBirchButton;
         /**
-         * Each of these blocks is also one more stop in the designer's cycle, at the place it was
-         * appended to ALL.
+         * Each of these blocks is also one more stop in the designer's cycle, at the place its id
+         * sorts to among the other ids, not at the place it is declared.
          */
         public static class_2248 reserveDarkOakButton;
         public static class_2248 reserveJungleButton;
@@ -372,43 +377,34 @@
         public static class_2248 reserveFlowerPotWarpedRoots;
         /**
          * Renaming any of these fields changes the id its block is registered under, and with it
-         * the id of its item.
+         * the id of its item and the block's place in the designer's cycle.
          */
         public static class_2248 reserveFlowerPotBamboo;
 
         /**
-         * Sets every block field above, in the order they are declared, each registered under its name in snake_case
-         * (reserveFenceCorner as reserve_fence_corner), then registers the designer's block-entity and menu types.
+         * Registers blockdm first, then sets every other block field above in the order of its id, each registered
+         * under its name in snake_case (reserveFenceCorner as reserve_fence_corner), then registers the designer's
+         * block-entity and menu types. The order does not depend on the order getFields() returns.
          */
         public static void registers() {
+            // The designer is registered before any other block and outside the reflective loop,
+            // so it is ALL's first entry whatever order reflection reports the fields in.
+            blockdm = register("blockdm", new dmBlock());
             // Only IllegalAccessException is caught here. It is rethrown unchecked, so
             // registration stops at the first field that cannot be set.
             try {
-                // getFields() returns only public fields, and that includes ALL, which the type
-                // test below skips.
-                for (Field field : Blocks.class.getFields()) {
-                    if (field.getType() == class_2248.class) {
-                        // The name test picks out the designer. Every other block gets its own
-                        // fresh settings() object.
-                        class_2248 block = field.getName().equals("blockdm") ? new dmBlock() : new class_2248(settings());
-                        // An underscore is inserted before each capital letter and the result is
-                        // lowercased, so reserveDoorDarkOak becomes reserve_door_dark_oak.
-                        // Locale.ROOT keeps the lowercasing the same under any default locale.
-                        String path = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
-                        // Registering returns the block it was given, and the static field then
-                        // holds it. The null target works because the field is static.
-                        field.set(null, class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MODID, path), block));
-                        // ALL receives the same instance the field holds, so the item loop and the
-                        // designer's step both see exactly the registered blocks.
-                        ALL.add(block);
-                    }
+                for (Field field : reserveFields()) {
+                    // Every other block gets its own fresh settings() object. Registering returns
+                    // the block it was given, and the static field then holds it. The null target
+                    // works because the field is static.
+                    field.set(null, register(path(field), new class_2248(settings())));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            // This must come after the loop. The builder is given blockdm, which is null until the
-            // loop sets it, and dmTileEntity's constructor passes dmTile, so no designer entity
-            // should be created before this line.
+            // This must come after blockdm is registered above. The builder is given blockdm, which
+            // is null until then, and dmTileEntity's constructor passes dmTile, so no designer
+            // entity should be created before this line.
             TileEntity.dmTile = class_2378.method_10230(class_2378.field_11137, new class_2960(Main.MODID, "dm"),
                     FabricBlockEntityTypeBuilder.create(TileEntity.dmTileEntity::new, blockdm).build());
             // The client-side factory reads the position with method_10811, matching the single
@@ -416,6 +412,43 @@
             // in the same order.
             Process.Containers.dm = ScreenHandlerRegistry.registerExtended(new class_2960(Main.MODID, "dm"),
                     (syncId, inventory, buf) -> new Process.Containers.dmContainer(syncId, inventory, buf.method_10811()));
+        }
+
+        /**
+         * The public block fields other than blockdm, sorted by the id path each is registered
+         * under. getFields() returns fields in no particular order, so the sort is what fixes the
+         * registration order and the designer's cycle.
+         */
+        private static List<Field> reserveFields() {
+            List<Field> fields = new ArrayList<>();
+            // getFields() returns only public fields, and that includes ALL, which the type test
+            // below skips. blockdm is left out because registers() handles it by name.
+            for (Field field : Blocks.class.getFields()) {
+                if (field.getType() == class_2248.class && !field.getName().equals("blockdm")) {
+                    fields.add(field);
+                }
+            }
+            // Ids are unique, so no two fields compare equal and the order is total.
+            fields.sort(Comparator.comparing(Blocks::path));
+            return fields;
+        }
+
+        /**
+         * The id path of a block field: an underscore is inserted before each capital letter and
+         * the result is lowercased, so reserveDoorDarkOak becomes reserve_door_dark_oak.
+         */
+        private static String path(Field field) {
+            // Locale.ROOT keeps the lowercasing the same under any default locale.
+            return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+        }
+
+        /** Registers a block under the mod's namespace and appends the registered instance to ALL. */
+        private static class_2248 register(String path, class_2248 block) {
+            class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MODID, path), block);
+            // ALL receives the same instance the field holds, so the item loop and the designer's
+            // step both see exactly the registered blocks.
+            ALL.add(registered);
+            return registered;
         }
 
         /** The one construction every block shares: a plain stone block that does not hide its neighbours' faces. */
@@ -523,7 +556,8 @@
              * ends: from no model, +1 gives the first and -1 the last.
              */
             void step(int step) {
-                // This is a view that skips index 0, the first block appended to ALL. With n
+                // This is a view that skips index 0, which registers() always fills with blockdm,
+                // so the remaining entries are the other blocks in the order of their ids. With n
                 // blocks in ALL it has n - 1 entries.
                 List<class_2248> models = Blocks.ALL.subList(1, Blocks.ALL.size());
                 // Worked example with 10 models: a model at index 9 with step +1 gives
